Every subclass of this base receives all 104 event and operation types, whether it cares about them or not. A subclass that only needs a handful of them, for example tab events, still subscribes to everything. Its empty handlers then run for every matching event, and any other code consulting the subscriber map sees it listening to all of them. Subclasses should be able to decline individual event classes so that those classes do not appear among their subscribers at all. The code assigned to every remaining class must stay the same. A subclass that declines nothing must behave exactly as today.

Today findSubscriberMethods is final and unconditional. It creates a HashMap sized for 104 entries and puts one key per event class, codes 0 through 103. Each key maps to a singleton set holding an EventSubscriber built with the code and eventHandler. It then returns the map. The object argument is ignored, and nothing a subclass does can change what goes into the map. handleEvent is final as well. The only extension points are the abstract on... handlers, so a subclass has no say in which events it receives, only in what it does with them.

That is the gap. A consumer interested in a few tab events ends up registered for toasts, downloads, captive portals, hints and everything else. It has to implement the abstract handlers anyway. Worse, the map it hands out claims it subscribes to all of them, so the event plumbing probably routes every one of those events to it, casts them and calls handlers that do nothing. The base class has no way to express "I am not interested in this one."

I want an opt-in filter that a subclass can override: a protected, non-final method that takes an event class and answers whether to keep it. The default returns true. findSubscriberMethods consults it for each key and leaves declined classes out of the returned map. Because findSubscriberMethods itself stays final, the code table remains owned by the base class. The subclass only narrows it.

The central design choice is where the filter runs. The obvious alternative is to wrap each of the 104 puts in a condition. That touches every registration, doubles the noise in a method that already has to stay in lockstep with handleEvent, and invites mistakes in exactly the place the class documentation warns about. I prefer to leave the puts untouched and add one pass at the end. It walks result.keySet().iterator(), calls the filter with each key and removes the entry through the iterator when the filter says false. Removing through the key set iterator drops the key and its singleton set together, and it is the supported way to remove during iteration, so there is no ConcurrentModificationException.

Running the filter after all puts has a property I care about more than tidiness: codes never move. Each EventSubscriber is built with a literal code before any filtering happens, so declining TabProgressChangedEvent removes code 49 and leaves every other pairing exactly as it was. If I instead compacted codes, or computed them from position among the accepted classes, the cases in handleEvent would no longer match and casts would fail with ClassCastException. That is precisely the drift the class comment warns about.

I also considered turning the abstract handlers into empty defaults so that subclasses need not implement the declined ones. That is a larger and separate change. It would also weaken the compile-time guarantee that every code has a real handler. Here the handlers stay abstract. A subclass that declines a class still implements its handler, but that handler is not reached through the map. I say so in the class documentation, so nobody expects declining to remove the obligation.

Another option would be filtering inside handleEvent: skip the call when the class is declined. That keeps the subscriptions, so the plumbing still routes and the map still lies about interest. It would also need a code-to-class table that does not exist. Filtering at the map is the right level, because the map is what declares interest.

Examples make the behaviour concrete. With a subclass that does not override the filter, the returned map today has 104 entries, TabActivatedEvent maps to a subscriber with code 38 and TabProgressChangedEvent to one with code 49. After the change, the default returns true for every key, nothing is removed, and the map is identical: 104 entries, same codes. Now take a subclass whose filter returns false only for TabProgressChangedEvent. The map has 103 entries and no key for TabProgressChangedEvent. TabActivatedEvent still carries code 38, and BackendSwitchEvent still carries code 50, so an arriving TabActivatedEvent still hits case 38 and onTabActivated.

As for edge cases, the filter is called once per key on every call of findSubscriberMethods, because each call builds a fresh map. There are exactly 104 distinct keys. The qualified NewsSourceChangedEvent is put only once and is the same class as the import, so the filter sees it once. An override should therefore answer consistently for a given class. Otherwise two calls could yield different maps. I document that rather than cache, since caching would be a different feature with its own lifecycle questions.

A subclass could decline everything, which leaves an empty mutable HashMap. That should be harmless: a consumer with no subscriptions simply receives nothing. Whether the registering side treats an empty map specially probably needs a quick check, but returning an empty map is already a legal shape for this interface, as findProducerMethods shows with Collections.emptyMap. Keys are never null, so the filter never receives null. The values that remain are still immutable singletons, and the map itself is still a mutable HashMap, so callers see the same types as before.

The iterator needs java.util.Iterator, which is a new import placed alphabetically among the existing java.util imports. The filter method is protected so that only subclasses see it. It is not final, it does not replace any name other code might call, and none of the three interface methods changes its signature or finality.

Several comments must be kept honest. The file header and the class documentation describe a map that always holds every class. Both gain a sentence about declining. The findSubscriberMethods Javadoc explains the removal and why codes stay fixed. The sizing comment still correctly says 104 entries are put, but I add that the returned map can hold fewer. The closing comment before return notes that the map holds only accepted classes. In handleEvent's documentation I add that a declined class's code does not arrive from that map. The default-case comment about codes outside 0 to 103 stays true and does not change.

A test should pin down three things. First, a subclass that does not override the filter gets a map of 104 entries whose codes match today's. Second, declining one class removes exactly that key, leaves size 103 and leaves the code of a neighbouring class unchanged, for instance 38 for TabActivatedEvent and 50 for BackendSwitchEvent. Third, the surviving subscriber for a class still dispatches to the right handler through handleEvent. A further check that declining every class yields an empty map, without exceptions from the iterator, covers the boundary.

@@ -4,7 +4,8 @@
  * one-element set holding an EventSubscriber that carries a code and this object as its handler.
  * When an event arrives with that code, handleEvent casts the event to the class registered under
  * the same code and calls the handler method for that class. Concrete subclasses supply every
- * on... method. The class declares no producers, so it only consumes events.
+ * on... method. The class declares no producers, so it only consumes events. A subclass may
+ * decline individual event classes through isSubscribedTo, which leaves them out of the map.
  */
 package unnamed;
 
@@ -110,6 +111,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,12 @@
  * class, which throws ClassCastException, or it reaches the wrong handler. Adding an event type
  * takes three matching edits: a put with the next free code, a case with the same code, and an
  * abstract handler that every subclass must then implement.
+ * <p>
+ * A subclass that does not care about some of these events can decline them by overriding
+ * isSubscribedTo. A declined class is left out of the map that findSubscriberMethods returns,
+ * so no subscriber is handed out for it, while the codes of all other classes stay as listed.
+ * Its handler still has to be implemented, because it remains abstract, but that handler is not
+ * reached through the map.
  */
 public abstract class EventSubscriberBase implements SubscriberFinder, EventSubscriber.EventHandler {
 	/**
@@ -135,11 +143,19 @@
 	 * subscriber, and that subscriber's code identifies the class for handleEvent. Because the
 	 * sets come from Collections.singleton, a caller that tries to add a second subscriber to one
 	 * of them gets UnsupportedOperationException.
+	 * <p>
+	 * Before the map is returned, each key is offered to isSubscribedTo, and every class for
+	 * which that returns false is removed together with its subscriber. The removal happens after
+	 * all codes are assigned, so declining a class never shifts the code of any other class and
+	 * the pairing with handleEvent stays intact. With the default isSubscribedTo the map keeps all
+	 * 104 entries.
 	 */
 	@Override
 	public final Map<Class<?>, Set<Subscriber>> findSubscriberMethods(Object object) {
 		// The 104 passed here equals the number of entries put below, codes 0 through 103. It is
 		// only a sizing hint for HashMap, and the map accepts more entries if more puts are added.
+		// Entries declined through isSubscribedTo are removed at the end, so the returned map
+		// can hold fewer than 104 entries.
 		// Putting the same class key twice would silently replace the earlier subscriber.
 		final Map<Class<?>, Set<Subscriber>> result = new HashMap<>(104);
 
@@ -464,7 +480,18 @@
 				Collections.<Subscriber>singleton(
 						new EventSubscriber(103, eventHandler)));
 
-		// The map is mutable HashMap, but each value set inside it is immutable.
+		// Remove every class this instance declines. Going through the key set iterator removes
+		// the key and its subscriber set together and leaves the codes of the remaining entries
+		// untouched.
+		final Iterator<Class<?>> eventClasses = result.keySet().iterator();
+		while (eventClasses.hasNext()) {
+			if (!isSubscribedTo(eventClasses.next())) {
+				eventClasses.remove();
+			}
+		}
+
+		// The map is mutable HashMap, but each value set inside it is immutable. It holds only the
+		// classes that isSubscribedTo accepted.
 		return result;
 	}
 
@@ -473,7 +500,9 @@
 	 * its stored code here along with the delivered event. The switch picks the case with that
 	 * code, casts the event and calls one abstract handler. For example, a TabActivatedEvent
 	 * registered under code 38 arrives with eventCode 38, and case 38 casts it and calls
-	 * onTabActivated. A null event passes the cast and reaches the handler as null.
+	 * onTabActivated. A null event passes the cast and reaches the handler as null. A class
+	 * declined through isSubscribedTo has no subscriber in the map, so its code does not arrive
+	 * here from that map.
 	 */
 	@Override
 	public final void handleEvent(int eventCode, Object event) {
@@ -1324,6 +1353,20 @@
 	public abstract void onShowContextualMenu(ShowContextualMenuOperation event);
 
 	/**
+	 * Decides whether findSubscriberMethods keeps the subscriber for the given event class. It is
+	 * called once for each of the 104 registered classes on every call of findSubscriberMethods,
+	 * after all codes have been assigned. Returning false leaves that class out of the returned
+	 * map; returning true keeps it with its usual code. The default accepts every class, so a
+	 * subclass that does not override this subscribes to all events exactly as before.
+	 * <p>
+	 * An override should give the same answer each time for the same class, since every call of
+	 * findSubscriberMethods builds a fresh map and asks again.
+	 */
+	protected boolean isSubscribedTo(Class<?> eventClass) {
+		return true;
+	}
+
+	/**
 	 * Being final, this keeps every subclass from offering producers, so a subclass instance never
 	 * supplies an initial value to new subscribers.
 	 */
